Each row in the editable list remembers the position of its last bind, and both typing and the remove button act on that remembered position. Once a row above has been removed, a row that has not been bound again points one item too far. Typing in it overwrites its neighbour's text or is lost, a tap on remove deletes the wrong item, and its number stays too high. Edits and removals must always reach the item that the row shows, and a row already removed must do nothing. The remaining rows must be numbered consecutively from one after each removal, without disturbing text being edited.

The cause is where a row gets its position. Both `afterTextChanged` and `onRemoveClick` read `holder.boundPosition`, and `onBindViewHolder` sets that value when a row is bound. It is therefore a record of where the row was at its last bind, and it says nothing about where the row is now. As long as the list only grows at the end the two agree, because appending an item moves no existing row.

Removal breaks that agreement. `onRemoveClick` calls `adapter.removeItem(position)`, and every item after that position moves down by one index. The holders that show those items keep their old `boundPosition` until something binds them again. How long that lasts depends on what `removeItem` announces. It probably reports a single removed row, and then RecyclerView moves the rows below without binding them. If it invalidates the whole list instead, the stale value still survives until the next layout pass.

Take items "a", "b" and "c", and remove the first row. The items are now "b" and "c", but the row showing "b" still has `boundPosition` 1 and the row showing "c" still has 2. If the user changes "b" to "bx", the present watcher passes its check, since 1 is less than the size 2, and writes to index 1. The items become "b" and "bx", so "c" is lost. If the user types in the row showing "c", position 2 fails the check against size 2 and the text is silently dropped.

The remove button has the same fault. In that state, tapping remove on the row showing "b" removes index 1, which is "c". A quick second tap on the row that was just removed is also wrong: its `boundPosition` is still 0, which is within bounds, so "b" goes as well. The existing bounds check cannot catch these cases, because a stale position is usually still a valid index.

RecyclerView already tracks the right answer. `adapterPosition` on a view holder takes pending removals into account, even before the next layout, and it is -1 for a holder whose item has gone. I want one method on `EditableViewHolder` that reads it and checks it against the size of `adapter.items`, returning -1 when there is no matching item. The watcher and the click handler then share one rule, and neither can drift back to the remembered value. The index can be used directly on `items`, because the adapter binds the item at the position that RecyclerView passes in.

With the same example, the row showing "b" has `adapterPosition` 0 after the removal. Changing it to "bx" writes index 0, and the items become "bx" and "c". Typing in the row showing "c" writes index 1. A second tap on the removed row gets -1, so `onRemoveClick` returns without touching the list.

That leaves the numbers. The title is set from `position + 1` during binding, so the rows showing "b" and "c" would keep "2 . " and "3 . " when they move up without a new bind. Reading a live position does nothing for text that is already on screen. After `removeItem`, I therefore notify a change for the range that starts at the removed position and runs to the end of the list. Here that is position 0 with a count of 2, and the titles become "1 . " and "2 . ". When the last row is removed the count is 0, and no notification is needed.

A plain range notification would fix the numbers, but it would bind those rows in full. The change animation can also swap one holder for another, and that could take the focus or the cursor from a field the user is typing in. I send a payload with the notification instead. RecyclerView's default animator reuses the same holder for a payload change, and the bind that receives only this payload updates the title and leaves the edit text alone. Any other bind, including one with an empty payload list, goes on to `super` and ends in the full bind as before.

I also considered keeping `boundPosition` and relying on the notification to correct it. That would fix the rows only at the next layout pass, so the quick second tap would still delete the wrong item. Shifting `boundPosition` by hand on every live holder would close that gap, but it duplicates bookkeeping that RecyclerView already does. I still set `boundPosition` in both kinds of bind, since the base holder owns that property and other code may read it.

There is one trade-off. If the whole list is invalidated, `adapterPosition` is -1 until the next layout, so a keystroke that lands in that short gap is not stored. I accept this, because the alternative is to write to a position that may belong to another item. One assumption should be checked as well: the list must not be shown through a wrapper adapter that adds header rows of its own, because `adapterPosition` would then include those rows.

For callers nothing changes in shape. `View2` creates the adapter with `EditableListAdapter()`, and that constructor stays as it is. Adding an item through the `Action` needs no work either, since appending shifts no row. The class comment does need correcting, because it says that both handlers read the bound position.

A test should put the adapter in a laid-out RecyclerView with "a", "b" and "c", remove the first row, and type into the row showing "b". It should expect "bx" and "c" in `items`, and titles "1 . " and "2 . " after layout. A second case should click remove twice on the same row without a layout in between and expect exactly one item to go. A third should remove the last row and check that the others keep their text and numbers. It is also worth checking that a focused field below the removed row keeps its focus and cursor.

@@ -1,9 +1,10 @@
 /*
  * Shows a growable list of editable strings, one numbered form row per item, and writes each edit
  * straight back into the adapter's items. Each holder gets a remove-click handler and a text
- * watcher when it is created, and the watcher is kept in the edit text's tag. Both read the
- * holder's bound position, which onBindViewHolder sets first. Binding detaches the watcher while
- * it loads the item's text, then reattaches it. Invoking the adapter as an Action appends an empty
+ * watcher when it is created, and the watcher is kept in the edit text's tag. Both ask the holder
+ * for its current place in the list, so they reach the right item after a row above is removed.
+ * Removing a row also renumbers the rows below it. Binding detaches the watcher while it loads the
+ * item's text, then reattaches it. Invoking the adapter as an Action appends an empty
  * string.
  */
 package app.elrovio.ui
@@ -27,11 +28,21 @@
 class EditableListAdapter : BaseListAdapter<String>(), Action {
 
     /**
-     * Keeps the position of its last bind in the holder's boundPosition.
+     * Keeps the position of its last bind in the holder's boundPosition. That value goes stale when
+     * a row above is removed, so edits and clicks use itemPositionIn instead.
      */
     internal class EditableViewHolder : RecyclerItemHolder {
 
         constructor(view: View) : super(view)
+
+        /**
+         * Returns the index of this row's item in the adapter's items as of now, or -1 if the row
+         * no longer stands for an item.
+         */
+        fun itemPositionIn(adapter: EditableListAdapter): Int {
+            val position = adapterPosition
+            return if (position >= 0 && position < adapter.items.size) position else -1
+        }
     }
 
     private class PositionTextWatcher(
@@ -40,12 +51,10 @@
     ) : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
-            // A holder with no bound position maps to -1, so the bounds check below skips the
-            // write. A position at or past the end of items is skipped too.
-            val position = holder.boundPosition ?: -1
-            val items = adapter.items
-            if (position >= 0 && position < items.size) {
-                items[position] = s.toString()
+            // A row that no longer stands for an item gives -1, and its text is not stored.
+            val position = holder.itemPositionIn(adapter)
+            if (position >= 0) {
+                adapter.items[position] = s.toString()
             }
         }
 
@@ -57,12 +66,20 @@
     }
 
     companion object {
+        // Change payload for rows whose number is out of date but whose text is not.
+        private val PAYLOAD_NUMBER = Any()
+
         private fun onRemoveClick(holder: EditableViewHolder, adapter: EditableListAdapter, view: View) {
-            val position = holder.boundPosition ?: -1
-            // Same bounds check as the watcher: a row with no bound position, or one beyond the
-            // list, removes nothing.
-            if (position >= 0 && position < adapter.items.size) {
-                adapter.removeItem(position)
+            val position = holder.itemPositionIn(adapter)
+            // Same rule as the watcher: a second click on a row already removed does nothing.
+            if (position < 0) {
+                return
+            }
+            adapter.removeItem(position)
+            // The rows that moved up still show their old numbers.
+            val movedCount = adapter.items.size - position
+            if (movedCount > 0) {
+                adapter.notifyItemRangeChanged(position, movedCount, PAYLOAD_NUMBER)
             }
         }
     }
@@ -93,6 +110,17 @@
     override fun bindItem(context: Context, holder: BaseViewHolder, position: Int) {
     }
 
+    override fun onBindViewHolder(holder: RecyclerItemHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only moved up gets a new number. Its edit text is left alone, so that the
+        // focus and the cursor stay where they are.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NUMBER }) {
+            (holder as EditableViewHolder).setBoundPosition(position)
+            showNumber(holder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerItemHolder, position: Int) {
         (holder as EditableViewHolder).setBoundPosition(position)
         val itemView = holder.itemView
@@ -107,6 +135,11 @@
         if (tag is TextWatcher) {
             formView.editText.addTextChangedListener(tag)
         }
+        showNumber(holder, position)
+    }
+
+    private fun showNumber(holder: RecyclerItemHolder, position: Int) {
+        val formView = holder.itemView.findViewById<FormView1A>(R.id.im2v1)!!
         // Rows are numbered from one, so position 0 shows "1 . ".
         formView.title.text = String.format("%d . ", position + 1)
     }
